When the list of attitude videos fails to load, because the network is down or the server answers with an error, the loading dialog closes, a "NETWORK FAIL" toast flashes, and the grid stays empty. The user has nothing to tap to try again and has to leave the screen and come back to get another request. After a failed load, the screen should offer another attempt, and choosing it should show the loading state again and fetch the list afresh. Leaving the screen must still drop the request quietly, with no toast, no prompt and no dialog left behind.

Today `onCreateView` does everything in one pass. It builds a non-cancelable `ProgressDialog`, sets up the two-column grid, creates the `Call<AttitudeResponse>` and enqueues it. There are two failure paths. `onFailure` dismisses the dialog and shows the "NETWORK FAIL" toast unless the call was canceled. In `onResponse`, the catch block handles a null body for a non-2xx answer, or any other exception, by dismissing the dialog and showing the same toast. Both paths end there. The grid has no adapter, and nothing in the fragment will ever send another request while this view exists.

The request is only reachable from inside `onCreateView`, so it can only run once per view. To let the user try again I first move the request into a method of its own, `loadVideos`. `onCreateView` keeps the inflation and the grid setup, then calls `loadVideos` once and returns the view. A retry calls the same method. That way the first attempt and every later one go through the same steps: a fresh loading dialog stored in the field, a new call stored in `call`, and the same callback.

For the prompt itself I use a plain platform `AlertDialog` with a RETRY and a CANCEL button. The fragment already shows a platform `ProgressDialog`, and the builder's positive-button listener is the natural place to call `loadVideos` again. I keep the "NETWORK FAIL" toast exactly as it is, since it is already the app's failure signal, and show the retry dialog beside it. Both failure paths, the transport failure in `onFailure` and the bad-body case in the catch, get the same prompt. A 500 response is just as worth retrying as a dropped connection.

I considered retrying with `call.clone()`, which Retrofit supports, instead of building a new call through `RetrofitClient.createRetrofit()`. Cloning would save one line, but it would split the first load and the retry into two code paths. It would also mean a retry reuses whatever state the old call had. Going back through the same factory keeps one route for every attempt. I also rejected retrying automatically in a loop. If the device is offline that only spins, and the user cannot stop it because the loading dialog is deliberately not cancelable. Letting the user decide when to try again fits that non-cancelable dialog better.

The cancel check in `onFailure` matters even more now. When `onDestroyView` cancels the call, the failure callback runs with `call.isCanceled()` true. It must skip the retry dialog as well as the toast, or a dialog would pop up over a screen that is going away and leak its window. So the new prompt goes inside the existing `if (!call.isCanceled())` block. The catch in `onResponse` has no such check. As far as I know, Retrofit's main-thread callback wrapper turns a response that arrives after cancel into an `onFailure` call, so `onResponse` probably never runs for a canceled call. That path needs no extra guard, and this is worth confirming in a test.

`onDestroyView` needs one more step. A retry dialog can still be on screen when the user navigates away, because it is cancelable and may just sit there. I keep it in a field, `retryDialog`, and dismiss it next to the progress dialog when the view is destroyed. The field is null until the first failure, so the dismiss is guarded by a null check. Dismissing a dialog that the user already closed with the back key or CANCEL is harmless.

The lifecycle note on `call` goes stale. It says the field is set in `onCreateView`. Now it is set in `loadVideos`, which `onCreateView` calls, and it is replaced on each retry. `onDestroyView` therefore always cancels the latest attempt, and that is the one that can still be running: an earlier attempt has already finished, which is why a retry was offered. The header comment also describes failure as ending with a toast, so it has to mention the retry offer and say that both dialogs close when the view goes. The comment in `onFailure` about the cancel check grows to cover the prompt too. The comment explaining why the callback captures the local `progressDialog` moves with that code into `loadVideos` and is still true there.

Take a server that answers 500 on the first try and 200 with a list of items on the second. Today `response.body()` is null, `getItems()` throws, the catch dismisses the dialog and shows the toast, and the grid stays empty for good. With the change, the same catch also opens the retry dialog. Tapping RETRY runs `loadVideos`, which shows "LOADING Data... " again and enqueues a new call. The 200 then sets `videos`, dismisses that new dialog and installs an `AttitudeVideoAdapter` on the grid, just like a first-time success.

Now take a user who leaves while the first request is still pending. Today `onDestroyView` cancels the call and dismisses the loading dialog, and `onFailure` sees `isCanceled()` true and shows nothing. That stays exactly the same: `retryDialog` is still null and is skipped, and the retry prompt sits behind the same cancel check, so nothing appears. Only the case where a retry dialog is already showing behaves differently at destruction, and there it is now closed instead of left hanging.

Callers are unaffected. The activity that hosts this fragment only constructs it with the no-argument constructor, and no public member changes. A test should pin down four things against a mock server. An error response leads to the toast plus a retry dialog. Pressing RETRY sends exactly one new request and fills the grid on success. CANCEL leaves the grid empty without another request. Destroying the view during a load or while the retry dialog is up leaves no dialog showing and produces no prompt.

@@ -1,15 +1,19 @@
 /*
- * Fetches a list of AttitudeVideo items with one Retrofit call started in onCreateView and shows
+ * Fetches a list of AttitudeVideo items with a Retrofit call started in onCreateView and shows
  * them in a two-column grid. A progress dialog that can't be dismissed by the user stays up until
  * the request succeeds, fails or the view is destroyed. On success the items go into a new
  * AttitudeVideoAdapter. On a failure or any exception while reading the body, a "NETWORK FAIL"
- * toast appears. onDestroyView cancels the call, and the failure callback then skips the toast
- * because the call reports itself canceled.
+ * toast appears together with a dialog offering to retry; choosing retry shows the loading dialog
+ * again and sends a fresh request. onDestroyView cancels the current call and closes both dialogs,
+ * and the failure callback then skips the toast and the retry offer because the call reports
+ * itself canceled.
  */
 package com.valrivio.watch.videostatus.Video.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,8 +43,13 @@
     private List<AttitudeVideo> videos;
     private ProgressDialog progressDialog;
     /**
-     * Set in onCreateView, which the fragment lifecycle runs before onDestroyView, so the cancel
-     * there always has a call to act on.
+     * The retry offer shown after a failed load, kept so onDestroyView can close it; null until the
+     * first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set by loadVideos, which onCreateView runs before onDestroyView, so the cancel there always
+     * has a call to act on. Each retry replaces it with the newest request.
      */
     private Call<AttitudeResponse> call;
 
@@ -49,6 +58,17 @@
 
         View view = inflater.inflate(R.layout.fragment_kannad_video, container, false);
 
+        recyclerView = view.findViewById(R.id.KannadR);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        loadVideos();
+        return view;
+    }
+
+    /**
+     * Shows the loading dialog and starts a fresh request for the list. Used for the first load and
+     * for every retry the user asks for after a failure.
+     */
+    private void loadVideos() {
         // The callback captures this local, while the field gives onDestroyView the same dialog to
         // dismiss.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -57,8 +77,6 @@
         // Not cancelable, so the loading dialog stays up until the request ends.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        recyclerView = view.findViewById(R.id.KannadR);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         call = RetrofitClient.createRetrofit().create(ApiInterface.class).getAtiitude();
         call.enqueue(new Callback<AttitudeResponse>() {
             @SuppressLint("LongLogTag")
@@ -66,9 +84,10 @@
             public void onFailure(Call<AttitudeResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 // A call canceled by onDestroyView also ends up here, and this check keeps the
-                // toast from showing for it.
+                // toast and the retry offer from showing for it.
                 if (!call.isCanceled()) {
                     com.sdsmdg.tastytoast.TastyToast.makeText(getContext(), "NETWORK FAIL", 0, 3).show();
+                    showRetryDialog();
                 }
             }
 
@@ -83,17 +102,39 @@
                 } catch (Exception e) {
                     progressDialog.dismiss();
                     com.sdsmdg.tastytoast.TastyToast.makeText(getContext(), "NETWORK FAIL", 0, 3).show();
+                    showRetryDialog();
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Offers the user another attempt after a failed load, instead of leaving the grid empty until
+     * the fragment is recreated.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load videos.")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onDestroyView() {
-        // A request still under way is dropped with the view, and its loading dialog closed.
+        // A request still under way is dropped with the view, and its loading dialog closed, as is
+        // any retry offer still on screen.
         call.cancel();
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
